When a comment is created or deleted, the topic post list updates the matching post in place. This breaks down if the list holds an entry that is not a plain post: every post after it silently keeps its old comment and count. Deleting a comment that sits twice in a row in a post's top reviews also leaves one copy behind. List indexes and adapter positions are mixed up too, so row refreshes only work while nothing precedes the posts. Please rework these in-place updates so they reach every matching post and always refresh the right row.

Both updateGodCommentById and deleteOneReviewInfoBean walk postVisitableList by index, and each turns every element into a PostDataBean with an unconditional cast. The cast is needed at all because the list's element type is wider than PostDataBean. So the code already accepts that something else may sit in the list, yet it has no answer for that case other than an exception.

That exception is easy to miss. The whole loop sits inside one try block, and the catch only prints the stack trace. A ClassCastException at one element therefore ends the walk, and posts further down are never looked at. Nothing crashes, but a comment meant for one of those posts leaves its count and its top reviews as they were.

Take a list of post 7, a non-post entry and post 9, where post 9 has commentCount 12, and a new comment with postId 9. Under the present lines index 0 does not match, index 1 throws, and post 9 stays at 12 without the comment. Under the new lines index 1 is skipped, index 2 matches, the comment goes to the front of godReviews, the count becomes 13 and that row is rebound.

The second fault is in the inner loop of deleteOneReviewInfoBean. It removes from godReviews while counting j upward and does not step back after a removal, so the element that slides into the freed slot is never compared. Adjacent copies are easy to produce: updateGodCommentById always inserts at index 0 and does not check whether the comment is already there, so the same comment handled twice ends up as two neighbours.

With godReviews holding A, A, B and commentCount 5, deleting A today removes the first copy at j = 0, takes the count to 4, and then moves to j = 1, which is now B. One A remains on the post. An Iterator with its own remove has no such gap: both copies go, the list is just B, and the count is 3. Lowering the count once per removed copy mirrors the insert, which raises it once per copy, and it keeps the present rule of one decrement per removal.

The third problem is the confusion between an index in the list and a position in the adapter. onBindViewHolder subtracts headerAdapter.offsetOf(4) before handing the position to the base class. getItemViewType calls the same method, ignores the result and passes the raw position on. The two comment methods and insertPost notify with the raw list index. So one place translates and the others do not.

Today this does no harm, because buildHeaderViewTypes lists only type 4 and the offset should then be 0. But hasHeader exists precisely to ask whether that offset is non-zero, so the class is meant to cope with rows ahead of the posts. With a single row in front, a change to the post at index 2 would rebind position 2, which shows the post at index 1. Asking for the view type of position 1 would likewise consult the base class about index 1 instead of index 0.

I want the translation to exist once in each direction, so I add toPostIndex and toAdapterPosition next to the section order. onBindViewHolder and getItemViewType use the first, and everything that notifies uses the second. Repeating the arithmetic at each call would also work, but a repeated call is easy to get wrong, as in getItemViewType, which calls offsetOf and drops the answer.

For the comment methods I could patch each loop with an instanceof test and adjust the index after a removal. That leaves two near-identical walks, each with its own cast, its own catch and its own notify call, and they would have to be kept in step by hand. I prefer one walk, editPostsById, which finds posts by id, skips entries of other kinds and rebinds a row when something changed. What differs between adding and deleting goes into a small private PostEdit whose apply says whether the post changed. I write these as anonymous classes with final parameters, so nothing here depends on lambda support.

The walk still does not stop at the first match, so a post that appears twice is updated in both places, as now. It also keeps the outer try and catch, so any other failure is printed and swallowed as before. The null check on the comment stays in the two public methods, because they read postId before the walk begins, while the empty-list check moves into the walk. The quick-comment flag is still set only when a matching post is found.

One small difference is in notifications. The present deletion notifies inside the inner loop, so removing two non-adjacent copies notifies the same row twice. With a boolean result the row is rebound once after all copies are gone. A post with no top reviews, or without the comment among them, returns false and is not rebound, which matches what happens today.

insertPost needs care about when the offset is read. I compute the position after the add, when section 4 holds at least the new post, so I do not depend on what the calculator answers for an empty section. The method then notifies that position and returns it. While the offset is 0 this is the same number as before. The topic fragment stores the result in a variable called position, probably to scroll to the new row, so an adapter position is the more useful meaning.

The public signatures stay compatible: final on a parameter means nothing to callers, and the fragment's calls with event.comment go on compiling. What I cannot settle from this class is how the base class treats the index it receives in getItemViewType. It probably looks the post up in postVisitableList, as it does for binding, and that should be confirmed before any row is ever placed ahead of the posts.

A test should pin down the mixed list first: with post 7, a non-post entry and post 9, adding and then deleting a comment on post 9 takes the count from 12 to 13 and back, with a change notified at position 2 each time. A second case should delete from A, A, B and expect only B, count 3 and one notification. A third should start from commentCount 0 and check that it does not go negative. Finally, inserting a post should return the same position that was notified.

@@ -24,6 +24,7 @@
 import app.collections.CollectionUtils;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -64,6 +65,16 @@
         return list;
     }
 
+    // Index into postVisitableList of the post shown at an adapter position of section 4.
+    private int toPostIndex(int position) {
+        return position - headerAdapter.offsetOf(4);
+    }
+
+    // Adapter position of the row that shows the post at an index of postVisitableList.
+    private int toAdapterPosition(int postIndex) {
+        return postIndex + headerAdapter.offsetOf(4);
+    }
+
     @Override
     public String getPostListFromType() {
         // listType 1 gives "topicdetail_new", 2 gives "topicdetail_newreply", and any other value
@@ -84,7 +95,7 @@
     public void onBindViewHolder(IPostViewHolder holder, int position) {
         // The offset of section 4 is subtracted so the base class binds by index into
         // postVisitableList.
-        super.onBindViewHolder(holder, position - headerAdapter.offsetOf(4));
+        super.onBindViewHolder(holder, toPostIndex(position));
     }
 
     @Override
@@ -98,8 +109,7 @@
         // section returns the type found by the calculator.
         int viewType = headerAdapter.findItemAt(position);
         if (4 == viewType) {
-            headerAdapter.offsetOf(4);
-            return super.getItemViewType(position);
+            return super.getItemViewType(toPostIndex(position));
         }
         return viewType;
     }
@@ -109,68 +119,85 @@
         return headerAdapter.offsetOf(4) != 0;
     }
 
-    public void updateGodCommentById(CommentBean commentBean) {
+    public void updateGodCommentById(final CommentBean commentBean) {
+        // A null comment leaves everything unchanged.
+        if (commentBean == null) {
+            return;
+        }
+
+        editPostsById(commentBean.postId, new PostEdit() {
+            @Override
+            public boolean apply(PostDataBean item) {
+                if (item.godReviews == null) {
+                    item.godReviews = new ArrayList<>();
+                }
+                // The comment is flagged as a quick comment before it is added.
+                commentBean.isQuickComment = true;
+                //加到0 让最新的热评显示在最前面
+                item.godReviews.add(0, commentBean);
+
+                // commentCount rises by one with the insert, e.g. 12 becomes 13.
+                ++item.commentCount;
+                return true;
+            }
+        });
+    }
+
+    public void deleteOneReviewInfoBean(final CommentBean commentBean) {
+        if (commentBean == null) {
+            return;
+        }
+
+        editPostsById(commentBean.postId, new PostEdit() {
+            @Override
+            public boolean apply(PostDataBean item) {
+                // Posts with no god reviews are left alone.
+                if (item.godReviews == null || item.godReviews.size() <= 0) {
+                    return false;
+                }
+
+                // Every copy of the comment is removed, also when copies are adjacent.
+                boolean removed = false;
+                Iterator<CommentBean> godReviews = item.godReviews.iterator();
+                while (godReviews.hasNext()) {
+                    if (godReviews.next().commentId == commentBean.commentId) {
+                        // The count stops at 0: 3 becomes 2, but 0 stays 0.
+                        if (item.commentCount > 0) {
+                            --item.commentCount;
+                        }
+                        godReviews.remove();
+                        removed = true;
+                    }
+                }
+                return removed;
+            }
+        });
+    }
+
+    /**
+     * An in-place change to one post; apply returns true if the post changed.
+     */
+    private interface PostEdit {
+        boolean apply(PostDataBean item);
+    }
+
+    // Applies the edit to every post with a matching postId, without stopping at the first match,
+    // and rebinds only the rows that changed. Entries that are not posts are skipped.
+    private void editPostsById(long postId, PostEdit edit) {
         try {
-            // A null comment or an empty list leaves everything unchanged.
-            if (commentBean == null || CollectionUtils.isEmpty(postVisitableList)) {
+            if (CollectionUtils.isEmpty(postVisitableList)) {
                 return;
             }
 
-            long postId = commentBean.postId;
-
             for (int i = 0; i < postVisitableList.size(); i++) {
-                PostDataBean item = (PostDataBean) postVisitableList.get(i);
-                // Every post with a matching postId is updated; the loop does not stop at the
-                // first match.
-                if (postId == item.postId) {
-
-                    if (item.godReviews == null) {
-                        item.godReviews = new ArrayList<>();
-                    }
-                    // The comment is flagged as a quick comment before it is added.
-                    commentBean.isQuickComment = true;
-                    //加到0 让最新的热评显示在最前面
-                    item.godReviews.add(0, commentBean);
-
-                    // commentCount rises by one with the insert, e.g. 12 becomes 13, and only that
-                    // row is rebound.
-                    ++item.commentCount;
-                    notifyItemChanged(i);
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    public void deleteOneReviewInfoBean(CommentBean commentBean) {
-        try {
-            if (commentBean == null || CollectionUtils.isEmpty(postVisitableList)) {
-                return;
-            }
-
-            long postId = commentBean.postId;
-
-            for (int i = 0; i < postVisitableList.size(); i++) {
-                PostDataBean item = (PostDataBean) postVisitableList.get(i);
-                if (postId == item.postId) {
-                    // Posts with no god reviews are skipped.
-                    if (item.godReviews == null || item.godReviews.size() <= 0) {
-                        continue;
-                    }
-
-                    List<CommentBean> godReviews = item.godReviews;
-                    for (int j = 0; j < godReviews.size(); j++) {
-                        CommentBean goodComment = godReviews.get(j);
-                        if (goodComment.commentId == commentBean.commentId) {
-                            // The count stops at 0: 3 becomes 2, but 0 stays 0.
-                            if (item.commentCount > 0) {
-                                --item.commentCount;
-                            }
-                            godReviews.remove(goodComment);
-                            notifyItemChanged(i);
-                        }
-                    }
+                PostContent content = postVisitableList.get(i);
+                if (!(content instanceof PostDataBean)) {
+                    continue;
+                }
+
+                PostDataBean item = (PostDataBean) content;
+                if (postId == item.postId && edit.apply(item)) {
+                    notifyItemChanged(toAdapterPosition(i));
                 }
             }
         } catch (Exception e) {
@@ -201,8 +228,10 @@
         }
 
         postVisitableList.add(start, post);
-        // Only the inserted row is notified, and the same index is returned to the caller.
-        notifyItemInserted(start);
-        return start;
+        // The position is worked out after the add, when section 4 holds at least this post. Only
+        // the inserted row is notified, and the same position is returned to the caller.
+        int position = toAdapterPosition(start);
+        notifyItemInserted(position);
+        return position;
     }
 }
